The list of newly released videos asks for its next page only when the very last row becomes visible, so every reader hits the end and waits there. The next page should be requested while a few rows are still left below the screen. A list short enough to fit on the screen cannot be scrolled, so it should keep filling without a scroll. A failed or empty page must not cause a stream of repeated requests, although reaching the last row should still retry. A list with no rows should not ask for more.

The paging decision sits in an anonymous RecyclerView.OnScrollListener at the end of initializeFragment. It returns when albumAdapter reports isLoading. Otherwise it compares findLastVisibleItemPosition() with itemCount - 1 and calls viewModel.loadMoreNewReleasedVideos() only when the two are equal. The equality is the cause of the wait: the request cannot start before the final row is on the screen.

With 20 items, the last position is 19. When the last visible position is 14, the present condition compares 14 with 19 and does nothing, and it does nothing at 15, 16, 17 and 18 as well. Only at 19 does the request go out, and by then nothing is left to read. With a margin of five rows, position 14 leaves 19 - 14 = 5 rows below the screen, so the request starts there and the reader has those five rows while the page loads.

The second weakness is that onScrolled is the only trigger. RecyclerView also calls it with zero deltas after a layout pass that changes the range of visible positions, so a short list does get some chances. However, if such a call arrives while isLoading is still true, the listener returns. If the loading state then clears without moving any row, no further call follows. A list that fits on the screen cannot be scrolled, so it stays short. The two observers know exactly when rows or the loading state change, and that makes them the right place for a second trigger.

The third point is the empty list. With no rows, findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, and itemCount - 1 is also -1. The present condition therefore holds, and a callback that arrives after the list has been emptied asks for a next page that has nothing to follow. Once there is a margin, this case needs an explicit answer, so I return early on NO_POSITION.

Simply replacing the equality with a margin is not enough. If a page fails, isLoading probably goes back to false with the item count unchanged, and every small scroll inside the margin would then send another request. The observers make this worse, because a failure updates the loading state, which would trigger a check, which would send the next request without any user action. So I remember the item count at the latest request, and I do not repeat an early request for the same count.

That memory must not remove the retry that exists today. At the last row, the present listener asks again on any scroll callback when nothing is loading, and I keep that. Take 20 items and a request made at position 14 that fails. At position 15 the count is still 20, so nothing is sent. At position 19 no rows are left below, and the scroll callback asks again, exactly as the present condition does. If the page succeeds and the count becomes 40, the remembered 20 no longer matches, and the next early request goes out at position 34.

The check that follows an observer update is stricter than the scroll check: it never repeats a request for the same count, even with the last row visible. This is what stops the automatic path from looping. When a short list reaches the end of what the server has, the count stops changing, so this path sends one request for the final count and then stays quiet. A successful page raises the count, and the path continues until more than five rows lie below the screen.

The observers run before RecyclerView has laid out the new rows, so reading the last visible position there would often give a stale value. I post the check to the list view instead, and remove any pending one first, so that updates arriving together from both streams lead to one check. If a posted check still runs ahead of the layout, the visible range changes in that layout and the zero-delta onScrolled call covers it. I also require the number of rows below to lie between 0 and the margin. A stale position beyond the new end gives a negative number and is ignored, as it is by the equality today.

Posting brings a lifetime question, since a posted Runnable can run after the view is gone, and albumAdapter is an autoCleared property. I therefore put the logic in a small private class that holds its own references to the list view and the adapter, and detach it in onDestroyView, which at present only calls super. Detaching removes both the scroll listener and the pending Runnable. It does not go through mBinding, which may already be cleared at that point. Each new view gets a new instance, so a remembered count never carries over to another view.

The trigger has to exist before the two observers are registered, because LiveData can deliver a held value as soon as its owner is active. I create it right after the adapter is set on lstVideos. The generated Dagger code only injects the fragment's existing fields, so a plain private property does not concern it. newInstance and its argument stay as they are.

Moving the margin into the view model would be the other option, but the view model does not know which rows are on the screen. A fixed margin of five rows is a modest choice for a video list: it gives some lead time without fetching pages that nobody scrolls towards. The opening comment of the file describes scrolling to the last row as the trigger, so it has to change too.

A test should pin the boundary: with 20 items, position 13 sends nothing and position 14 sends one request. It should also cover a failed page, where position 15 stays quiet and position 19 retries, and an empty list, which sends nothing. For a list that fits on the screen, clearing the loading state should produce one request without a scroll, and a second update with the same count should produce none. Finally, destroying the view with a check still pending should send no request.

@@ -3,8 +3,9 @@
  * injected in onAttach, before initializeFragment first reads the lazily created view model
  * through the injected factory. The view model's main list stream fills the adapter and the
  * binding's empty flag, while a separate next-page stream sets the adapter's loading state.
- * Scrolling to the last row asks the view model for more, and that loading state keeps it from
- * asking again while a page is on its way.
+ * The view model is asked for more a few rows before the end of the list, on scrolling and after
+ * each update of the two streams, and that loading state keeps it from being asked again while a
+ * page is on its way.
  */
 package com.veltador.yegid.ui.latest
 
@@ -51,13 +52,22 @@
 
     private var albumAdapter by autoCleared<BaseItemListRecyclerAdapter<BaseItem>>()
 
+    private var pagingTrigger: PagingTrigger? = null
+
     override fun initializeFragment() {
 
         albumAdapter = BaseItemListRecyclerAdapter(mListner, ItemType.Video, ListType.List)
         mBinding.lstVideos.adapter = albumAdapter
 
+        // This is set up before the observers, which report their updates to it.
+        pagingTrigger = PagingTrigger(mBinding.lstVideos, albumAdapter!!) {
+            viewModel.loadMoreNewReleasedVideos()
+        }
+        pagingTrigger?.attach()
+
         viewModel.nextNewReleasedVideos.observe(viewLifecycleOwner, Observer { resource ->
             albumAdapter!!.setLoadingState(resource)
+            pagingTrigger?.onRowsChanged()
         })
 
         viewModel.newReleasedVideosWithAds.observe(viewLifecycleOwner, Observer { listResource ->
@@ -69,21 +79,7 @@
             // This is computed after setItems, so it reflects the new count; when the data is
             // null, the old items and count stay in place.
             mBinding.empty = albumAdapter!!.itemCount == 0
-        })
-
-        mBinding.lstVideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (albumAdapter!!.isLoading) {
-                    return
-                }
-
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // This fires only when the final row shows: with 20 items, it fires once the last
-                // visible position is 19.
-                if (layoutManager.findLastVisibleItemPosition() == albumAdapter!!.itemCount - 1) {
-                    viewModel.loadMoreNewReleasedVideos()
-                }
-            }
+            pagingTrigger?.onRowsChanged()
         })
     }
 
@@ -93,10 +89,72 @@
     }
 
     override fun onDestroyView() {
+        pagingTrigger?.detach()
+        pagingTrigger = null
         super.onDestroyView()
     }
 
+    /**
+     * Asks for the next page while a few rows are still left below the screen. It also checks after
+     * each update, because a list that fits on the screen cannot be scrolled.
+     */
+    private class PagingTrigger(
+        private val listView: RecyclerView,
+        private val adapter: BaseItemListRecyclerAdapter<BaseItem>,
+        private val loadMore: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // The item count at the latest request. A failed or empty page leaves the count as it is,
+        // and is then asked for again only when the user scrolls to the last row.
+        private var askedAtCount = 0
+
+        private val rowCheck = Runnable { askIfNearEnd(false) }
+
+        fun attach() {
+            listView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            listView.removeOnScrollListener(this)
+            listView.removeCallbacks(rowCheck)
+        }
+
+        // The check is posted, so that the new rows can be laid out first.
+        fun onRowsChanged() {
+            listView.removeCallbacks(rowCheck)
+            listView.post(rowCheck)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            askIfNearEnd(true)
+        }
+
+        private fun askIfNearEnd(retryOnLastRow: Boolean) {
+            if (adapter.isLoading) {
+                return
+            }
+
+            val layoutManager = listView.layoutManager as LinearLayoutManager
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // With 20 items, this is 5 once the last visible position is 14.
+            val count = adapter.itemCount
+            val rowsBelow = count - 1 - lastVisible
+            val mayAsk = count != askedAtCount || (retryOnLastRow && rowsBelow == 0)
+            if (mayAsk && rowsBelow in 0..PREFETCH_ROWS) {
+                askedAtCount = count
+                loadMore()
+            }
+        }
+    }
+
     companion object {
+
+        // The number of rows left below the screen at which the next page is asked for.
+        private const val PREFETCH_ROWS = 5
 
         fun newInstance(type: FetchType): NewReleasedVideosFragment {
             val fragment = NewReleasedVideosFragment()
